The tag, loot table and data map providers are all handed the plain lookup from the gather event. That lookup holds only the vanilla registries. The mod's own configured features, placed features and biome modifiers are generated by this same class, but those providers cannot see them. Any tag or data map entry that names one of the mod's worldgen entries would fail to resolve during the data run. Every server-side provider should resolve against the registries with the mod's worldgen entries included. The worldgen JSON that is written out should stay exactly as it is today.

Today `gatherData` takes `event.getLookupProvider()` into `lookupProvider` and hands that same future to the loot table provider, both tag providers and the data map provider. At the very end it builds a `RegistrySetBuilder` with the configured feature, placed feature and biome modifier bootstraps. It passes that builder to a `DatapackBuiltinEntriesProvider` together with the same untouched `lookupProvider`. The worldgen entries therefore exist only inside that last provider.

The providers created earlier resolve against the event lookup, which knows nothing of the "ethercraft" entries. Take a placed feature key in the ethercraft namespace. Looking it up through `lookupOrThrow(Registries.PLACED_FEATURE)` on today's future throws, because that registry contains only vanilla features. With the patched lookup, the same call returns the holder built by `ModPlacedFeatures::bootstrap`. The same holds for a configured feature key and for a biome modifier key under `NeoForgeRegistries.Keys.BIOME_MODIFIERS`.

NeoForge already has a way to do this. `DatapackBuiltinEntriesProvider` patches the lookup it receives with the builder's entries, and it exposes the result through `getRegistryProvider()`. So the fix is mostly about ordering. The worldgen provider has to be constructed before every other server provider. After that, `lookupProvider` is reassigned to the patched future, and everything created later picks it up with no change to its own line. The loot, block tag, item tag and data map lines stay as they are, because they already read the local variable.

I considered leaving the builder inline and only moving the block up. That would put a block of registry wiring at the head of the method and push the loot, tag and data map providers further down. Instead I pull the builder into a small private static method, `worldgenRegistries()`, which returns a fresh builder each time. A static field holding one shared builder would also work. A method avoids handing out a mutable object that something else could `.add` to by accident, and the cost is nothing in a data run. The method keeps the existing comment about the order of the three bootstraps, since placed features still refer to configured ones.

One subtlety matters. The worldgen provider itself must receive the original event future, not the patched one, because it computes the patched future from it. The new lines therefore construct the provider first, passing the still-unmodified `lookupProvider`, and reassign the variable only afterwards. The `Set.of("ethercraft")` filter limits only which entries are written to disk. The patched lookup that other providers see contains vanilla plus the mod's entries whatever that filter says.

On the client side nothing changes. `ModItemModelProvider` and `ModBlockStateProvider` take no lookup. The worldgen provider is still added under `event.includeServer()`, so a client-only run writes no worldgen files, as before. Constructing it regardless costs only an unstarted chain of futures. The order in which providers are registered does not affect their output files, so moving the worldgen provider to the front should leave the generated JSON unchanged. That is worth confirming by comparing a run before and after.

The file header says the server providers share one lookupProvider future. That is no longer true of the worldgen provider, which keeps the event's future, so I reword it to state that the other server providers share the patched lookup that includes the mod's worldgen entries. The old comment at the bottom goes away with the block it described. Its wording moves to the new method and to the construction site.

A test should pin two things. A full server data run must produce byte-identical worldgen files under the ethercraft namespace. A tag or data map entry that points at one of the mod's placed or configured features must resolve during generation rather than fail. The second point probably needs a throwaway entry in one of the tag providers to exercise, since I expect none of them reference worldgen keys yet.

@@ -2,9 +2,11 @@
  * Hooks the data-generation run and adds every generator that writes the mod's resources: block
  * loot tables, block and item tags, data maps, item models, block states and worldgen registry
  * entries. NeoForge calls gatherData once per run. Each provider is added with includeServer() or
- * includeClient(), so it runs only when that side's data is requested. The server providers share
- * one lookupProvider future, and the item tag provider reads the block tag provider's contents, so
- * both are built from the same instance.
+ * includeClient(), so it runs only when that side's data is requested. The worldgen entries
+ * provider is created first, and every other server provider shares the lookup it produces: the
+ * vanilla registries patched with the mod's configured features, placed features and biome
+ * modifiers, so tags, loot and data maps can refer to them. The item tag provider reads the block
+ * tag provider's contents, so both are built from the same instance.
  */
 package fr.melrotec.r3z0s.ethercraft.datagen;
 
@@ -34,12 +36,29 @@
 @EventBusSubscriber(modid = "ethercraft", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
 
+    // Builds the worldgen registries from their bootstrap methods: configured features, then
+    // placed features, then biome modifiers. Placed features refer to configured ones. A fresh
+    // builder is returned on every call so nothing can add to a shared instance.
+    private static RegistrySetBuilder worldgenRegistries() {
+        return new RegistrySetBuilder()
+                .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
+                .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
+                .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+
+        // Writes the worldgen entries out as datapack files, limited to the "ethercraft" namespace.
+        // It must receive the event's own lookup, so it is built before lookupProvider is replaced
+        // below with the patched lookup that also holds the mod's worldgen entries.
+        DatapackBuiltinEntriesProvider worldgenProvider = new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, worldgenRegistries(), Set.of("ethercraft"));
+        generator.addProvider(event.includeServer(), worldgenProvider);
+        lookupProvider = worldgenProvider.getRegistryProvider();
 
         // Only block loot is generated. The empty set means no loot table IDs are required to be
         // present when tables are validated.
@@ -56,14 +75,5 @@
 
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-
-        // Builds the worldgen registries from their bootstrap methods: configured features, then
-        // placed features, then biome modifiers. Placed features refer to configured ones.
-        RegistrySetBuilder worldgen = new RegistrySetBuilder()
-                .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
-                .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
-                .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
-        // Writes those entries out as datapack files, limited to the "ethercraft" namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, worldgen, Set.of("ethercraft")));
     }
 }
